Leaving a product review is too easy to get wrong today. Submit sends whatever is on screen: no stars, a blank or all-space text, and a second tap sends the same review again while the first is still pending. In the other direction, the back arrow and the system back key close the screen at once and silently throw away a half-written review and its photos.

Submitting should refuse a review with no whole star or no real text, and should send each review only once. Leaving with unsent input should ask first.

Right now the submit branch of `onViewClicked` copies the screen straight into an `AddComment` and hands it to `mPresenter.requestCommentData`. The score is `(int) ratingBar.getRating()` and the content is `tvContent.getText().toString()` exactly as typed. Nothing checks either value. The `iv_back` case just calls `finish()`, and there is no override of the system back key, so that probably finishes the activity the same way. The picker listener's delete callback is empty, and the file has no way to tell whether the user has picked any photos.

The weak points follow from that. A user who taps submit before rating sends a score of 0. The same happens with a half star, because the cast drops the fraction. A user who types only spaces sends a review with no content. Since `btSubmit` stays enabled while the request is out, an impatient second tap fires a second `requestCommentData` with the same order id. On the exit side, one tap on the back arrow destroys the rating, the text and any compressed photos already added to `uploadImage`, with no warning.

Here is what one input gives today. Rating 0, text "   ", submit: an `AddComment` goes out with score 0 and content "   ". Rating 0.5 gives score 0 as well. Rating 4, text "  good  ": score 4 and content "  good  ", and the button can be tapped again at once to send a duplicate.

I want to keep `onViewClicked` as a thin dispatcher, so the submit logic moves into a private `submitComment`. It computes the score once with the existing cast. A score below 1 shows a toast asking for a rating and returns. That cutoff covers both 0 and half a star, because both cast to 0 and the server would receive 0 either way. Then it trims the text. If the trimmed text is empty per `TextUtils.isEmpty`, it shows a toast asking for content, moves focus to `tvContent` and returns. Only after both checks pass does it build the `AddComment`, using the checked score and the trimmed content.

With the new code, rating 0 and text "   " gives the rating toast and sends nothing. Rating 0.5 does the same. Rating 4 and text "  good  " sends score 4 and content "good", and the button is disabled right away.

Trimming does change the string that reaches the server, but only by edge whitespace. Reviews that already passed are unaffected in meaning, and the existing comment that says the text goes out as typed has to be rewritten to match. The anonymity mapping of 1 for checked and 0 otherwise stays exactly as it is, because that is a value the server reads.

For double submission I disable `btSubmit` just before calling the presenter. I considered using the empty `showLoading` and `hideLoading` overrides for this. But I cannot rely on when the presenter calls them without checking its code, and the lock should be taken at the exact moment of the tap. So the button is locked in `submitComment` and unlocked in `onError`, which keeps showing the message as before. On success `setCommentData` already finishes the activity, so no unlock is needed there.

A guard flag would duplicate what the disabled button already gives. ButterKnife's click binding should not fire for a disabled view, so the button state alone is enough.

For exiting I add `confirmExit`. If nothing has been entered it finishes immediately, so the common path of opening the screen by mistake still costs one tap. Otherwise it shows an `AlertDialog` with a "keep writing" negative button that does nothing and a "leave" positive button that dismisses and finishes. The `iv_back` case calls it.

I also override `onBackPressed` to call it, because the system back key is the more common way out and would otherwise bypass the check. `BaseActivity` probably does not declare `onBackPressed` final; that still has to be checked. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous listener style already used for the picker and does not assume the project's Java level.

Deciding what counts as unsaved input needs a little new state. Rating above 0 and non-blank text are read from the views. Photos live only inside `uploadImage`, and I do not want to guess at a getter on that custom view. So I add a `pickedImageCount` field. It goes up once per `addData` call in both branches of `onActivityResult`, the single-image cover branch and the loop in the multi-image branch.

The count goes down in `delOnClickListener`, which the picker probably calls once per removed photo. I clamp it at 0 so a stray callback cannot push it negative. A rating of 0.5 counts as input here even though it cannot be submitted. That is deliberate: the user did touch the stars, so asking before discarding is still right.

Several comments become false and need mending. The header describes submit, `onError` and the screen's behaviour. The listener comment says the delete callback is left empty. The dispatcher comment says back finishes the activity. The content comment says the text is sent as typed. Each is rewritten to describe the new behaviour. The request codes, the intent extras read in `initView`, the image URL and the `setCommentData` path stay as they are, so the order list still launches this screen with the same extras.

Edge cases I checked. A cancelled chooser returns a result other than `RESULT_OK` and adds nothing, so the count does not move. Pressing back while a submit is pending still asks if there is input, and leaving then is the user's choice. After an error the button comes back so the user can retry the same review without retyping. Text with inner spaces such as "a b" is kept as "a b"; only the edges are trimmed.

A test should pin down several cases. Rating 0 and rating 0.5 never reach `requestCommentData`. Whitespace-only text never reaches it either, while "  good  " arrives as "good" with score 4. The button is disabled after a valid submit and enabled again after `onError`. Back with an empty form finishes at once, while back with any text, star or picked photo shows the dialog and finishes only on the positive button.

@@ -3,14 +3,19 @@
  * picked photos. initView reads the order id and product details from the launching intent, shows
  * the product image and name, and wires the photo picker so that its add button opens a
  * multi-select chooser. Chosen images come back through onActivityResult, where they are
- * compressed and added to the picker view. Submit builds an AddComment from the rating, the text
- * and the checkbox and sends it through the presenter. setCommentData shows the reply and closes
- * the screen, and onError only shows the error message.
+ * compressed and added to the picker view. Submit first checks that a whole star is given and that
+ * the text is not blank, then builds an AddComment from the rating, the trimmed text and the
+ * checkbox, locks the submit button and sends it through the presenter. Leaving the screen with a
+ * rating, text or photos asks before the draft is thrown away. setCommentData shows the reply and
+ * closes the screen, and onError shows the error message and unlocks the submit button.
  */
 package shop.huidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +90,8 @@
     private String productSkuName;
     //    商品名称
     private String productName;
+    //    已选择的评价图片数量，用于判断退出时是否有未提交的内容
+    private int pickedImageCount;
 
 
     @Override
@@ -109,8 +116,8 @@
         tvProductName.setText(productName);
 //        初始化照片展示视图
         uploadImage.setImageLoaderInterface(new Loader());
-        // The picker view reports taps through this listener. Only the add tap acts; the picture
-        // and delete callbacks are left empty.
+        // The picker view reports taps through this listener. The add tap opens the chooser and
+        // the delete tap keeps the count of picked photos in step; the picture callback is empty.
         uploadImage.setPickerListener(new ImageShowPickerListener() {
             @Override
             public void addOnClickListener(int index) {
@@ -129,6 +136,10 @@
 
             @Override
             public void delOnClickListener(int index, int removeIndex) {
+                // A photo removed from the picker no longer counts as unsent input.
+                if (pickedImageCount > 0) {
+                    pickedImageCount--;
+                }
             }
         });
         uploadImage.show();
@@ -137,26 +148,85 @@
 
     @OnClick({R.id.iv_back, R.id.rl_add_image, R.id.bt_submit})
     public void onViewClicked(View view) {
-        // All three bound views arrive here; the back button finishes the activity, submit sends
-        // the review, and other ids fall to default.
+        // All three bound views arrive here; the back button asks before dropping an unsent
+        // review, submit validates and sends it, and other ids fall to default.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.bt_submit:
-                AddComment addComment = new AddComment();
-                addComment.setOrderId(orderId);
-                // The cast drops the fraction of the rating, so 3.5 stars is sent as 3.
-                addComment.setScore((int) ratingBar.getRating());
-                // The text is sent as typed, and an empty field goes out as an empty string.
-                addComment.setContent(tvContent.getText().toString());
-                // Anonymity is sent to the server as 1 when the box is checked and 0 otherwise.
-                addComment.setIsAnonymous(cbAnonymity.isChecked() ? 1 : 0);
-                mPresenter.requestCommentData(addComment);
+                submitComment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the rating and the text, then sends the review. The submit button stays disabled
+     * until the server answers, so a second tap cannot send the same review twice.
+     */
+    private void submitComment() {
+        // The cast drops the fraction of the rating, so 3.5 stars is sent as 3 and half a star
+        // counts as no rating at all.
+        int score = (int) ratingBar.getRating();
+        if (score < 1) {
+            ToastUtils.show("请为商品评分");
+            return;
+        }
+        // Leading and trailing blanks are dropped, and text made only of blanks is refused.
+        String content = tvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入评价内容");
+            tvContent.requestFocus();
+            return;
+        }
+        AddComment addComment = new AddComment();
+        addComment.setOrderId(orderId);
+        addComment.setScore(score);
+        addComment.setContent(content);
+        // Anonymity is sent to the server as 1 when the box is checked and 0 otherwise.
+        addComment.setIsAnonymous(cbAnonymity.isChecked() ? 1 : 0);
+        btSubmit.setEnabled(false);
+        mPresenter.requestCommentData(addComment);
+    }
+
+    /**
+     * Whether the user has started a review that would be lost by leaving: any rating, any
+     * non-blank text or any picked photo counts.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0
+                || tvContent.getText().toString().trim().length() > 0
+                || pickedImageCount > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first and only finishes when
+     * the user agrees to drop the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmExit();
     }
 
     @Override
@@ -181,6 +251,7 @@
                 File file = BitmapUtil.compressImage(filePath);
                 ImageBean imageBean = new ImageBean(file);
                 uploadImage.addData(imageBean);
+                pickedImageCount++;
             } else if (requestCode == REQUEST_CODE_CHOOSE_OTHER) {
                 List<Uri> uris = Matisse.obtainResult(data);
                 // Every returned image goes through the same steps of resolving its path,
@@ -190,6 +261,7 @@
                     File file = BitmapUtil.compressImage(filePath);
                     ImageBean imageBean = new ImageBean(file);
                     uploadImage.addData(imageBean);
+                    pickedImageCount++;
                 }
             }
         }
@@ -208,5 +280,7 @@
     @Override
     public void onError(BaseBean baseBean) {
         ToastUtils.show(baseBean.getMsg());
+        // The review was not accepted, so the user may correct it and submit again.
+        btSubmit.setEnabled(true);
     }
 }
